The spec highlight view receives one summary description per level of an attribute, but it only ever shows the one for the product's own level. Shoppers cannot learn what the other bars stand for, so the scale is hard to judge.

Tapping a bar should show that level's description and make clear which bar is being read, with an easy way back to the product's level. The initial look and what the check-details button reports must stay as they are. Binding another attribute to the same view must leave only that attribute's bars, so no leftover bar answers taps.

The view already holds everything this feature needs. `bindCheckDetails` receives the whole `attributeSummaryDescriptions` list, checks that `highlightedBars` is in `1..attributeSummaryDescriptions.size`, and then reads the single element at `highlightedBars - 1`. The other descriptions are never used. The bars get a colour and a label through `bindLabel` and are added to `barContainer`, but nothing gives them a click listener, so a tap on one does nothing.

Take five bars, five descriptions and `highlightedBars` 3. Today the text shows element 2, and that is the only description the shopper can reach. With the new behaviour the first display is the same, but a tap on the fifth bar selects level 5 and shows element 4. A tap on the third bar selects level 3, which is the product's own level, and the text shows element 2 again.

The shopper also needs to see which bar the text belongs to. The obvious idea is to call `bindLabel` again and move the bold label to the tapped bar. I don't want that, for two reasons. The colour and the bold label say where the product stands, and that fact doesn't change while someone reads about another level. I would also be relying on `bindLabel` to fully undo an earlier bold call on the same bar, which I would have to check first. Using `alpha` avoids both problems: the bar being read stays at 1, the others drop to 0.4, and colours and labels are untouched. When the level on show is the product's own, every bar is at 1, so the initial look is what it is now.

Rebuilding the whole row on every tap would be another option, since `renderBars` already knows how to draw it. That would throw away the view that has just been tapped, and probably accessibility focus along with it, only to change a visual cue. Keeping references to the bars and updating them in place is lighter, so I hold them in a list in level order, where index 0 is level 1.

That list brings up a problem in `renderBars`. Its own comment says that `barContainer` is not cleared and that each call appends another set. Binding an attribute with five bars and then one with four leaves nine bars in the row. Today that is only a display fault, but once bars respond to taps, the first five would still carry listeners for the previous attribute's descriptions. So `renderBars` has to take its earlier bars out before it draws, which leaves four in this example. I remove only the bars this view added, not every child of `barContainer`, so anything the layout itself may place there survives. The removal has to come before the early return for null or empty `bars`. Otherwise an attribute without bars would keep the previous row.

Getting back to the product's level needs some thought. Tapping the bold bar does it, but that bar may not exist: with three bars, four descriptions and `highlightedBars` 4, no bar in the row stands for level 4. I therefore remember the level on show and treat a second tap on the same bar as a return to `highlightedBars`. In that example, tapping the second bar shows element 1 and dims the other two bars. Tapping it again shows element 3 and restores all three.

The lists can also differ in length the other way. With five bars and three descriptions, levels 4 and 5 have no text, so those two bars must not react. I clear the listener and `isClickable` on them explicitly, because `bindCheckDetails` is public and can run twice over the same bars, the second time with a shorter list. If `highlightedBars` is 0 or larger than the description list, the method leaves the details views alone as it does now, and it sets up no taps either, because there would be no product level to return to.

The check-details button keeps passing `attributeHighlight.highlightedBars` to `onAttributeDetailSelected`. It opens details for the product's attribute with its type and value, so sending the level being read would pair that value with a level it does not have. The listener contract therefore stays as it is.

No public signature changes. `ProductSurveyBottomSheet` creates a `SpecHighlightView` from a context, and that still works; if it goes through `bind`, which is probable, it gets the taps without any change of its own. The order matters, though: `bind` runs the bars before the details, and the listeners attach to whatever bars exist at that moment. A caller that uses `renderBars` alone afterwards gets a row that ignores taps, so the header comment should say that the details come after the bars.

A test should bind five bars with `highlightedBars` 3 and check that the text is element 2 and every `alpha` is 1. It should then click the fifth bar and expect element 4 with only that bar at full `alpha`, and click it again and expect the initial state. Further cases should cover a shorter description list, the button still reporting 3 during a preview, and a second `bind` leaving only the new bars.

@@ -1,7 +1,10 @@
 /*
  * Shows a product attribute as a bold "type : value" title, a row of labelled bars and a details
  * section. bind runs title, bars and details in that order. Both the bars and the details read
- * `highlightedBars`: it sets how many bars are coloured and which summary description is shown.
+ * `highlightedBars`: it sets how many bars are coloured and which summary description is shown
+ * first. Tapping a bar shows the description of its level instead and dims the other bars; tapping
+ * it again goes back to the product's own level. The taps are set up with the details, so
+ * bindCheckDetails has to run after renderBars.
  */
 package com.telvilia.mobile.domain.search.widget
 
@@ -23,7 +26,18 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var binding: SpecHighlightContainerBinding = SpecHighlightContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bars in the row, in level order: index 0 is level 1.
+    private val barViews = mutableListOf<SpecBarWithLabel>()
+
+    // The 1-based level whose description is on show, or 0 before any details are bound.
+    private var shownLevel = 0
+
     fun renderBars(attributeHighlight: ProductAttributeHighlight) {
+        // Bars of an earlier call go first, even when the new attribute has none, so that no old
+        // bar stays behind and answers taps.
+        barViews.forEach { binding.barContainer.removeView(it) }
+        barViews.clear()
+
         // The bar width is the screen width minus 32dp, divided evenly with integer division; e.g.
         // 1080px minus 96px across 4 bars gives 246px each. When bars is null or empty, the method
         // returns before adding anything.
@@ -48,8 +62,8 @@
                     // selected.
                     if(i < attributeHighlight.highlightedBars) it.bindLabel(selectedColor, bars[i], i == attributeHighlight.highlightedBars - 1)
                     else it.bindLabel(unselectedColor, bars[i], false)
-                    // barContainer is not cleared here, so each call appends another set of bars.
                     binding.barContainer.addView(it)
+                    barViews.add(it)
                 }
             }
         }
@@ -78,9 +92,10 @@
         attributeSummaryDescriptions?.let {
             // highlightedBars is 1-based, so it is checked against the list size before index
             // highlightedBars - 1 is read; e.g. 3 reads element 2. Outside that range, the details
-            // views are left untouched.
+            // views are left untouched and the bars get no click listener.
             if (attributeHighlight.highlightedBars in 1..attributeSummaryDescriptions.size) {
-                binding.checkDetailsLayout.descriptionText.text = SpannedUtil.fromTextAttribute(attributeSummaryDescriptions[attributeHighlight.highlightedBars - 1])
+                showLevel(attributeHighlight.highlightedBars, attributeHighlight.highlightedBars, attributeSummaryDescriptions)
+                bindBarTaps(attributeHighlight.highlightedBars, attributeSummaryDescriptions)
                 binding.checkDetailsLayout.checkDetailsText.text = resources.getString(R.string.kps_v5_spec_check_details)
                 binding.checkDetailsLayout.checkDetailsButton.setOnClickListener { checkDetailsListener.onAttributeDetailSelected(
                     attributeHighlight.type,
@@ -90,4 +105,36 @@
             }
         }
     }
+
+    private fun bindBarTaps(highlightedBars: Int, descriptions: List<TextAttributeVO>) {
+        barViews.forEachIndexed { index, bar ->
+            val level = index + 1
+            if (level <= descriptions.size) {
+                bar.setOnClickListener {
+                    // A second tap on the same bar goes back to the product's own level.
+                    val nextLevel = if (level == shownLevel) highlightedBars else level
+                    showLevel(nextLevel, highlightedBars, descriptions)
+                }
+            } else {
+                // There is no description for this level, so the bar must not react to taps.
+                bar.setOnClickListener(null)
+                bar.isClickable = false
+            }
+        }
+    }
+
+    private fun showLevel(level: Int, highlightedBars: Int, descriptions: List<TextAttributeVO>) {
+        shownLevel = level
+        binding.checkDetailsLayout.descriptionText.text = SpannedUtil.fromTextAttribute(descriptions[level - 1])
+        // Colours and the bold label keep marking the product's own level; only alpha shows which
+        // other level is being read.
+        barViews.forEachIndexed { index, bar ->
+            val isDimmed = level != highlightedBars && index != level - 1
+            bar.alpha = if (isDimmed) DIMMED_BAR_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_BAR_ALPHA = 0.4f
+    }
 }
